The blood oxygen tile only opens the plain measurement screen. A Bluetooth oximeter has no way in, even though the fragment already has request codes and an automatic screen for it. The Bluetooth flow itself also breaks halfway for blood oxygen. After the Bluetooth enable prompt, or after a return from the app settings screen, nothing happens for the blood oxygen codes. The user is left where they started.

Tapping the blood oxygen tile should let the user choose between a Bluetooth oximeter and the existing screen. The Bluetooth route should then finish the way it does for blood pressure, blood sugar and weight. A "start" value of "spo_ble" should go straight into the Bluetooth route.

Blood oxygen is tag 4. Tapping its tile goes through onClickGrid to startXueYang, which opens XueyangMeasureActivity directly with no device or Bluetooth checks. The rest of the fragment already reserves two codes for blood oxygen: REQUEST_CODE_PERMISSION_XUEYANG (10004) and REQUEST_CODE_OPEN_BLE_XUEYANG (10008). The onGranted callback in checkBluetoothPermission maps 10008 to XueyangAutoMeasureActivity. onRequestPermission maps 10004 to the enable prompt under 10008, or straight to XueyangAutoMeasureActivity when Bluetooth is on. So the automatic screen and most of the wiring exist, but no tap ever starts that flow.

The flow is also broken at its two return points. In onActivityResult, 10004 and 10008 both fall into the default branch, and the comment there says so outright: 10004, 10008 and any other code end with nothing done. Suppose checkBluetoothPermission(10008, 10004) ran today with Bluetooth off. The enable prompt would return 10008 with RESULT_OK, and the user would land back on the grid with nothing opened. The same happens with 10004 after the app settings screen, so onRequestPermission never gets its chance.

Blood pressure, blood sugar and weight decide between manual and Bluetooth from DeviceConfig. The getters used here are getBpDeviceName, getBsDeviceName and getFatDeviceSn. None of them covers an oximeter, and I will not invent a getter. So the choice has to come from the user. The tile will show a short dialog with two items: "蓝牙血氧仪测量" and "手动测量". The first starts the Bluetooth flow with 10008 and 10004. The second opens XueyangMeasureActivity exactly as today. Cancelling the dialog does nothing.

I build the dialog with the androidx AlertDialog already in the imports. It follows the same pattern as showSettingDialog: build, create, show, then VdsAgent.showDialog, so the analytics pairing stays consistent.

I considered keeping the tile tap direct and adding the Bluetooth route only through the "start" argument. That would leave ordinary users without any way to reach the automatic screen, which is the whole point. I also considered persisting the user's choice in MMKV. That adds a new setting and a way to undo it, which is more than this needs.

For onActivityResult, the fix is to add REQUEST_CODE_PERMISSION_XUEYANG to the group that calls onRequestPermission. REQUEST_CODE_OPEN_BLE_XUEYANG joins the open group that checks resultCode. Then 10004 follows the same path as 10001–10003, and 10008 with RESULT_CANCELED shows the same "蓝牙打开失败，请手动打开" toast as the others.

The RESULT_OK branch currently picks the screen with a nested ternary. That ternary treats every code other than 10006 and 10005 as weight. Adding 10008 to it would either grow the ternary further or quietly send blood oxygen to AutoWeightMeasureActivity. onGranted already holds a four-way if chain over the open codes that does the same job.

Both places will call one private method, startAutoMeasureActivity. It maps 10005 to AutoMeasureActivity, 10006 to AutoBloodSugarMeasureActivity, 10007 to AutoWeightMeasureActivity and 10008 to XueyangAutoMeasureActivity, and does nothing for any other code. For 10005–10007 the result is identical to the old ternary, and for onGranted it is identical to the old chain. Keeping one mapping means the two paths cannot drift apart again.

onRequestPermission works with permission codes rather than open codes, and it already handles 10004 correctly, so I leave it alone.

Here is one example. Take a tap on tag 4 where the user picks the Bluetooth item, permission is granted and Bluetooth is off. Today, the tap never reaches this state at all. With the change, the enable prompt starts under 10008. On RESULT_OK, onActivityResult sends 10008 to startAutoMeasureActivity, which opens XueyangAutoMeasureActivity.

Here is a second example. A user denied permission with "don't ask again", confirmed the settings dialog, and came back with code 10004. Today nothing happens. With the change, onRequestPermission(10004) runs. If permission is now granted, it either prompts for Bluetooth under 10008 or opens XueyangAutoMeasureActivity directly.

The "start" argument keeps its meaning: each value acts like a tap. So "spo" now shows the chooser instead of jumping to XueyangMeasureActivity, which matches what a tap does. For callers that want the Bluetooth route without the question, "spo_ble" calls the same helper the dialog uses, startXueYangAuto. The match is case-insensitive like the other values. Because "spo_ble" is tested after "spo" and equalsIgnoreCase compares the whole string, the two never collide. The dialog can appear during onCreateView when "spo" is passed, which is fine because the fragment is attached to its activity by then.

Several comments become false and need updating. The onActivityResult comments must now say that 10001–10004 return from settings and that only other codes fall through. The onClickGrid summary must describe the chooser for tag 4. The startXueYang doc must describe the new behaviour instead of the direct open. The showSettingDialog doc must say that codes 10001–10004, not 10001–10003, lead into onRequestPermission. The "start" argument comment must mention "spo_ble".

A test should pin down several things. onActivityResult with 10008 and RESULT_OK must start XueyangAutoMeasureActivity. 10008 with RESULT_CANCELED must show the toast. 10004 must reach onRequestPermission. 10005–10007 must keep opening their existing screens. On the tap side, choosing the second dialog item must still open XueyangMeasureActivity. Finally, "SPO_BLE" as a start argument must enter checkBluetoothPermission with 10008 and 10004.

@@ -270,7 +270,8 @@
         // An optional "start" argument acts like a tap on one tile and is matched
         // case-insensitively: "BP" starts the same flow as a tap on tag 1. An empty or unknown
         // value does nothing. This runs before onResume, so mGridInfoLayoutMap may still be empty,
-        // but onClickGrid does not use it.
+        // but onClickGrid does not use it. "spo_ble" skips the blood oxygen chooser and goes
+        // straight into the Bluetooth flow for the oximeter.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String startTab = arguments.getString("start");
@@ -285,6 +286,8 @@
                     onClickGrid(XUEZHI_TAG);
                 } else if (startTab.equalsIgnoreCase("spo")) {
                     onClickGrid(XUEYANG_TAG);
+                } else if (startTab.equalsIgnoreCase("spo_ble")) {
+                    startXueYangAuto();
                 } else if (startTab.equalsIgnoreCase("wheez")) {
                     onClickGrid(XIAOMINGYIN_TAG);
                 } else if (startTab.equalsIgnoreCase("pef")) {
@@ -427,29 +430,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The switch covers both kinds of screens launched for a result. Cases 10001–10003 mean
+        // The switch covers both kinds of screens launched for a result. Cases 10001–10004 mean
         // the user came back from the app settings screen that showSettingDialog opened, and
         // onRequestPermission checks permission again without looking at resultCode.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION_XUEYA:
             case REQUEST_CODE_PERMISSION_XUETANG:
             case REQUEST_CODE_PERMISSION_WEIGHT:
+            case REQUEST_CODE_PERMISSION_XUEYANG:
                 onRequestPermission(requestCode);
                 return;
-            // Case order inside a switch does not matter: 10004, 10008 and any other code all end
-            // here with nothing done.
-            case REQUEST_CODE_PERMISSION_XUEYANG:
+            // Case order inside a switch does not matter: any other code ends here with nothing
+            // done.
             default:
                 return;
             case REQUEST_CODE_OPEN_BLE_XUEYA:
             case REQUEST_CODE_OPEN_BLE_XUETANG:
             case REQUEST_CODE_OPEN_BLE_WEIGHT:
+            case REQUEST_CODE_OPEN_BLE_XUEYANG:
                 // Bluetooth was turned on, so go to the automatic measurement screen for that
                 // code.
                 if (resultCode == Activity.RESULT_OK) {
-                    // The nested choice maps 10006 to AutoBloodSugarMeasureActivity, 10005 to
-                    // AutoMeasureActivity, and the remaining 10007 to AutoWeightMeasureActivity.
-                    startActivity(requestCode == REQUEST_CODE_OPEN_BLE_XUETANG ? new Intent(getActivity(), AutoBloodSugarMeasureActivity.class) : requestCode == REQUEST_CODE_OPEN_BLE_XUEYA ? new Intent(getActivity(), AutoMeasureActivity.class) : new Intent(getActivity(), AutoWeightMeasureActivity.class));
+                    startAutoMeasureActivity(requestCode);
                     return;
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     ToastUtil.show("蓝牙打开失败，请手动打开");
@@ -574,7 +576,8 @@
     /**
      * Routes a tile tag to its flow after logging a LogTracker event. Tags 0–2 choose between
      * manual entry and the Bluetooth flow by DeviceConfig. Tags 3 and 6 always open an input
-     * screen, and tag 4 opens XueyangMeasureActivity. Tags 5 and 7 send the same mini program
+     * screen, and tag 4 asks whether to measure with a Bluetooth oximeter or to open
+     * XueyangMeasureActivity. Tags 5 and 7 send the same mini program
      * launch request through IWXAPI, or show a toast when the app is not installed. Any other
      * value does nothing.
      */
@@ -672,10 +675,50 @@
     }
 
     /**
-     * Opens XueyangMeasureActivity directly, with no device or Bluetooth checks.
+     * Asks how to measure blood oxygen. The first item goes into the Bluetooth flow through
+     * startXueYangAuto, the second opens XueyangMeasureActivity with no device or Bluetooth
+     * checks. Cancelling the dialog does nothing.
      */
     private void startXueYang() {
-        startActivity(new Intent(getActivity(), XueyangMeasureActivity.class));
+        String[] items = {"蓝牙血氧仪测量", "手动测量"};
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("血氧饱和").setItems(items, (dialogInterface, which) -> {
+            if (which == 0) {
+                CeliangFragment.this.startXueYangAuto();
+            } else {
+                CeliangFragment.this.startActivity(new Intent(CeliangFragment.this.getActivity(), XueyangMeasureActivity.class));
+            }
+        }).setCancelable(true).create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Starts the Bluetooth flow for an oximeter with codes 10008 and 10004, ending in
+     * XueyangAutoMeasureActivity.
+     */
+    private void startXueYangAuto() {
+        checkBluetoothPermission(REQUEST_CODE_OPEN_BLE_XUEYANG, REQUEST_CODE_PERMISSION_XUEYANG);
+    }
+
+    /**
+     * Opens the automatic measurement screen for one open code: 10005 AutoMeasureActivity, 10006
+     * AutoBloodSugarMeasureActivity, 10007 AutoWeightMeasureActivity and 10008
+     * XueyangAutoMeasureActivity. Any other code does nothing.
+     */
+    private void startAutoMeasureActivity(int requestOpenCode) {
+        Class<?> target;
+        if (requestOpenCode == REQUEST_CODE_OPEN_BLE_XUETANG) {
+            target = AutoBloodSugarMeasureActivity.class;
+        } else if (requestOpenCode == REQUEST_CODE_OPEN_BLE_XUEYA) {
+            target = AutoMeasureActivity.class;
+        } else if (requestOpenCode == REQUEST_CODE_OPEN_BLE_WEIGHT) {
+            target = AutoWeightMeasureActivity.class;
+        } else if (requestOpenCode == REQUEST_CODE_OPEN_BLE_XUEYANG) {
+            target = XueyangAutoMeasureActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void initData() {
@@ -743,20 +786,7 @@
                     }
                     // With Bluetooth already on, the open code picks the screen, e.g. 10007 opens
                     // AutoWeightMeasureActivity.
-                    int code = requestOpenCode;
-                    if (code == CeliangFragment.this.REQUEST_CODE_OPEN_BLE_XUETANG) {
-                        Intent intent = new Intent(CeliangFragment.this.getActivity(), AutoBloodSugarMeasureActivity.class);
-                        CeliangFragment.this.startActivity(intent);
-                    } else if (code == CeliangFragment.this.REQUEST_CODE_OPEN_BLE_XUEYA) {
-                        Intent intent = new Intent(CeliangFragment.this.getActivity(), AutoMeasureActivity.class);
-                        CeliangFragment.this.startActivity(intent);
-                    } else if (code == CeliangFragment.this.REQUEST_CODE_OPEN_BLE_WEIGHT) {
-                        Intent intent = new Intent(CeliangFragment.this.getActivity(), AutoWeightMeasureActivity.class);
-                        CeliangFragment.this.startActivity(intent);
-                    } else if (code == CeliangFragment.this.REQUEST_CODE_OPEN_BLE_XUEYANG) {
-                        Intent intent = new Intent(CeliangFragment.this.getActivity(), XueyangAutoMeasureActivity.class);
-                        CeliangFragment.this.startActivity(intent);
-                    }
+                    CeliangFragment.this.startAutoMeasureActivity(requestOpenCode);
                 }
 
                 @Override
@@ -777,7 +807,7 @@
     /**
      * Shows the custom permission dialog. Cancel only closes it. Confirm closes it and opens the
      * app permission settings through AndPermission with requestCode, one of 10001–10004. Codes
-     * 10001–10003 lead from onActivityResult into onRequestPermission.
+     * 10001–10004 lead from onActivityResult into onRequestPermission.
      */
     private void showSettingDialog(int requestCode) {
         View dialogView = View.inflate(getActivity(), R.layout.dialog_define_permission, null);
